The face mesh has ten iris landmarks, but the only contour that includes them is the full face, where they are mixed with every other point. Anyone drawing the iris outline or following the gaze must hard-code the indices. Offer the left iris outline, the right one, both together, and each iris centre as contours of their own. Existing contours must keep their indices and their position in the enum.

FULL_FACE fills its array with every index from 0 through 485, so it covers the 478 landmarks and then the frame points. The ten iris landmarks, 468 through 477, are in there, but nothing marks them out. The eye arrays do not help either: LEFT_EYE_INDICES and RIGHT_EYE_INDICES hold 16 lid points each, and the highest index in them is 466. A caller who wants the left iris today has to take FULL_FACE.pointsIndices and pick positions 473 through 477 from it, which puts knowledge of the mesh numbering into drawing or gaze code.

Each iris has five landmarks, its centre followed by four points on its edge. The right iris starts at 468 and the left one at 473, with left meaning the face's own left, as in the eye arrays. I keep the centre out of the outline, because a line through 473, 474, 475, 476 and 477 would begin with a spoke from the middle of the iris to its edge. LEFT_IRIS therefore gives 474, 475, 476, 477, and LEFT_PUPIL gives only 473. RIGHT_IRIS gives 469, 470, 471, 472, and RIGHT_PUPIL gives 468. The edge points run around the iris, so a caller who wants a closed ring joins the last point to the first.

Putting the iris points into the existing eye arrays would need fewer entries, but it would change what current callers draw and would run the lid line on into the iris. Separate entries avoid that. IRISES concatenates the left and the right edge arrays, so it holds eight indices, 474 through 477 and then 469 through 472. A caller who draws it must treat it as two rings of four, since index 477 and index 469 belong to different eyes. I say so in the comment, because the array itself does not show the break.

I place the new entries after FULL_FACE, although they would read more naturally near the eyes. That way every existing entry keeps its ordinal, in case something stores or compares it. Code that loops over all entries will meet five more, and a `when` expression that lists every contour without an `else` branch will stop compiling, so such places still have to be checked. The two edge arrays go next to the eye arrays as private values, because both the single entries and IRISES use them.

A test should pin the exact indices of all five new entries, since swapping left and right would be easy to miss by eye. It should also check that the two outlines and the two centres together cover 468 through 477 with no index repeated, and that FULL_FACE still holds 486 indices, from 0 through 485.

@@ -55,6 +55,22 @@
      * Holds every index from 0 through 485: the 478 landmarks, then the eight frame points.
      */
     FULL_FACE(ShortArray(LANDMARKS_COUNT + FRAME_INDICES.size) { it.toShort() }),
+    /**
+     * The four edge points of an iris, in order around it. Join the last point to the first to
+     * close the ring. The centre is not on this line, see LEFT_PUPIL and RIGHT_PUPIL.
+     */
+    LEFT_IRIS(LEFT_IRIS_INDICES),
+    RIGHT_IRIS(RIGHT_IRIS_INDICES),
+    /**
+     * Two separate rings of four indices each, the left iris and then the right one. They must not
+     * be drawn as a single line.
+     */
+    IRISES(LEFT_IRIS_INDICES + RIGHT_IRIS_INDICES),
+    /**
+     * The centre point of each iris.
+     */
+    LEFT_PUPIL(indices(473)),
+    RIGHT_PUPIL(indices(468)),
 }
 
 const val LANDMARKS_COUNT = 478
@@ -70,4 +86,12 @@
 )
 private val LEFT_EYE_INDICES = indices(263, 249, 390, 373, 374, 380, 381, 382, 362, 398, 384, 385, 386, 387, 388, 466)
 private val RIGHT_EYE_INDICES = indices(33, 7, 163, 144, 145, 153, 154, 155, 133, 173, 157, 158, 159, 160, 161, 246)
+
+/**
+ * Each iris has five landmarks, its centre first and then four points on its edge: 468..472 for the
+ * right iris and 473..477 for the left. These arrays hold the edge points only.
+ */
+private val LEFT_IRIS_INDICES = indices(474, 475, 476, 477)
+private val RIGHT_IRIS_INDICES = indices(469, 470, 471, 472)
+
 private val FRAME_INDICES = ShortArray(8) { (LANDMARKS_COUNT + it).toShort() }
